The launcher always starts the first activity the package manager returns for MAIN/LAUNCHER, and always gives it exactly ten seconds of main-looper time. An app with more than one launcher entry cannot start the others. Work scheduled later than ten seconds never runs, and a quicker run is not possible either. Both choices should be settable from the Maven command line or from main's arguments, with the current behaviour as the default. Every launcher candidate and the chosen run time should be printed. A manifest without a launcher should fail with a message that says so, not with a bare index error.

Today `launch` asks the package manager for activities that answer a MAIN/LAUNCHER intent limited to the package. It takes `launchers.get(0)`, builds that activity with `setup()`, and calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` before it dumps the content view and tears the activity down. Both decisions are fixed in code. The first match is the only activity that can ever start, and ten seconds of looper time is the only window the app gets. Changing either one means editing the file, and this tool exists to make quick runs from a terminal.

The need is real for both knobs. A manifest can declare a second launcher, such as a debug or settings entry point. The ordering of `queryIntentActivities` is not something a developer controls from here, so the "first" one is whatever the package manager yields. The ten-second window is also arbitrary. The class comment says the scheduled adapter loads and the remote config delivery happen during this run. Anything those paths post with a longer delay never runs, and for a fast check of the view tree ten seconds of looper time does nothing useful.

I steer both through JVM system properties, `app.activity` and `app.seconds`. When the tool runs through Maven, `-D` on the command line is the natural channel, and Maven user properties probably reach the forked surefire JVM as system properties. When it runs through `main`, I accept `--activity=NAME` and `--seconds=N` and turn them into the same properties before `JUnitCore` starts. That way the test method has one source of truth. System properties are JVM-wide, so the Robolectric sandbox sees them too. They are separate from `android.os.SystemProperties`, which `ShadowSystemProperties.override` already handles for the app's own debug switch, so the two do not collide.

I considered letting `app.activity` name any activity class in the manifest, not just launchers. I decided against it. The existing comment stresses that the same MAIN/LAUNCHER intent is handed to `buildActivity` so that the activity sees a real launch intent. Starting a non-launcher activity with that intent would misrepresent how Android starts it. So the choice is restricted to the candidates the query returns. A name that matches none of them fails with an `IllegalArgumentException` that lists the candidates, so the user sees what is available. A match is either the full class name or a dot-separated suffix of it, which means `-Dapp.activity=MainActivity` is enough. If two launchers share a simple name in different packages, the first in query order wins, and the full name resolves the ambiguity.

The empty-list case also gets a proper message. Today an empty result makes `get(0)` throw an index error, and the comment admits as much. The selection helper now checks for an empty list first and throws an `IllegalStateException` that says no activity answers MAIN/LAUNCHER for the package. The run still fails, and `main` still exits with status 1 because JUnit records the failure, but the trace is readable.

For the run time, an unset or blank `app.seconds` keeps ten seconds, which is the current behaviour. A value that does not parse as a whole number, or a negative one, throws an `IllegalArgumentException` that names the property and the value. I allow zero on purpose. `idleMainLooper(0, SECONDS)` still runs whatever is due immediately after `setup()`, and that is a useful "no delayed work" mode. The one-second teardown idle stays as it is. It serves a different purpose, letting teardown posts settle, and making it configurable too would blur what the knob means.

The output gains two kinds of line. One `launcher candidate:` line is printed per query result, between the existing `application:` line and the `launcher activity from manifest:` line. One `running for Ns of main-looper time` line is printed just before the idle. The chosen name and the seconds are both resolved before any of these lines print, so a bad property fails the run before anything misleading is printed. Previously the index error also struck before the `application:` line, so the ordering of failure against output is unchanged.

Take a manifest with launchers `com.example.MainActivity` and `com.example.DebugActivity`, in that query order, and no properties set. Today the run starts `MainActivity` and idles ten seconds. With the new lines it does exactly the same, and it also prints both candidate lines and "running for 10s of main-looper time". With `-Dapp.activity=DebugActivity -Dapp.seconds=30`, the old code ignores both values and starts `MainActivity` for ten seconds. The new code starts `com.example.DebugActivity` and calls `idleMainLooper(30, TimeUnit.SECONDS)`. With `-Dapp.seconds=abc`, the new code fails with "app.seconds=abc is not a whole number of seconds" before building any activity.

`main` now validates its arguments. Any argument that is neither `--activity=` nor `--seconds=` prints a usage line to standard error and exits with status 2. That keeps it apart from status 1, which still means the launch itself failed. With no arguments, `main` behaves exactly as before. The flush-then-exit path and the exit codes 0 and 1 stay untouched.

Several comments become false and have to follow. The file header says the tool finds "its launcher activity" and gives it "ten seconds". The class Javadoc usage block shows only the bare command. The inline comment above `idleMainLooper` says "ten seconds". The comment above the selection describes `get(0)` throwing. The `main` Javadoc says nothing about arguments or status 2. Each of these gets rewritten to match what the code now does.

The helpers `pickLauncher` and `runSeconds` are private statics next to `dump` and `say`. They read system properties directly rather than taking parameters, because they have a single caller and the properties are the interface. The property names become constants so that `main` and the helpers cannot drift apart. `AppLauncher` itself has no callers elsewhere in the program, so adding constants and changing the body of `main` breaks nothing outside it.

This is a developer tool rather than a test suite, so what to pin down is mostly manual. With no properties, the output and the exit status should be as before apart from the two new line kinds. A simple name, a full name and a non-matching name each need a check, and the last should list the candidates. Zero, a negative number and a non-numeric `app.seconds` need checks too. A stray argument to `main` should exit with 2 without starting Robolectric at all.

@@ -1,10 +1,13 @@
 /*
- * Boots the manifest's application under Robolectric and finds its launcher activity by asking the
- * package manager which activity answers a MAIN/LAUNCHER intent for this package. It then creates,
- * starts and resumes that activity, gives it ten seconds of main-looper time, prints its content
- * view tree, and tears it down. The log stream and the debug property are set first, so the app's
- * output from its very first call reaches standard output. main runs the test method through
- * JUnitCore and ends the JVM with an exit status taken from the result.
+ * Boots the manifest's application under Robolectric and finds its launcher activities by asking
+ * the package manager which activities answer a MAIN/LAUNCHER intent for this package. It lists
+ * them and picks the one named by the app.activity property, or the first match when the property
+ * is unset. It then creates, starts and resumes that activity, gives it the number of main-looper
+ * seconds in the app.seconds property (ten by default), prints its content view tree, and tears it
+ * down. The log stream and the debug property are set first, so the app's output from its very
+ * first call reaches standard output. main accepts --activity=NAME and --seconds=N, which set those
+ * properties, runs the test method through JUnitCore and ends the JVM with an exit status taken
+ * from the result.
  */
 package app.dev;
 
@@ -35,14 +38,23 @@
  * LAUNCHER activity, which runs for a while (the scheduled adapter loads and the remote config
  * delivery happen then) and is then paused, stopped and destroyed. The app's log, the stand-ins'
  * records and the Unity player's UnitySendMessage lines go to standard output. Not a test (no
- * "Test" in the name), so "mvn test" does not run it.
+ * "Test" in the name), so "mvn test" does not run it. The app.activity property picks one of
+ * several launcher activities by full or simple class name; app.seconds sets how many seconds of
+ * main-looper time the resumed activity gets (zero runs only what is already due).
  *
  * <pre>
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dapp.activity=MainActivity -Dapp.seconds=30
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Names the launcher activity to start, by full class name or by simple class name. */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
+    /** Seconds of main-looper time the resumed activity gets before it is torn down. */
+    private static final String SECONDS_PROPERTY = "app.seconds";
+    private static final long DEFAULT_SECONDS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -55,10 +67,15 @@
         // same intent is handed to buildActivity, so the activity sees a real launch intent.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first match is used; with no launcher in the manifest the list is empty, get(0)
-        // throws, and the run fails.
-        String launcher = launchers.get(0).activityInfo.name;
+        // The app.activity property picks one of the matches, and without it the first match is
+        // used. With no launcher in the manifest, or a name matching none, the run fails here,
+        // before anything is built.
+        String launcher = pickLauncher(launchers);
+        long seconds = runSeconds();
         say("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        for (ResolveInfo info : launchers) {
+            say("launcher candidate: " + info.activityInfo.name);
+        }
         say("launcher activity from manifest: " + launcher);
 
         @SuppressWarnings("unchecked")
@@ -66,8 +83,9 @@
         // setup drives create, start, postCreate, resume and makes the window visible.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
         // Robolectric's main looper is paused, so work that the start posts with delays runs here
-        // only, for anything due within ten seconds of looper time.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // only, for anything due within the configured seconds of looper time.
+        say("running for " + seconds + "s of main-looper time");
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Activity activity = controller.get();
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
         controller.pause().stop().destroy();
@@ -90,15 +108,66 @@
         }
     }
 
+    private static String pickLauncher(List<ResolveInfo> launchers) {
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity answers MAIN/LAUNCHER for this package");
+        }
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        wanted = wanted.trim();
+        // Full name or dotted suffix; the first candidate in query order wins on a tie.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted
+                + " matches no launcher activity; candidates: " + names);
+    }
+
+    private static long runSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + "=" + value + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + "=" + value + " must not be negative");
+        }
+        return seconds;
+    }
+
     private static void say(String line) {
         System.out.println("[app] " + line);
     }
 
     /**
      * Runs {@link #launch()} through JUnit so that Robolectric sets up its Android sandbox, then
-     * exits: Robolectric's main thread is a non-daemon thread that never ends.
+     * exits: Robolectric's main thread is a non-daemon thread that never ends. The arguments
+     * --activity=NAME and --seconds=N set the app.activity and app.seconds properties first; any
+     * other argument prints a usage line and exits with status 2.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--activity=")) {
+                System.setProperty(ACTIVITY_PROPERTY, arg.substring("--activity=".length()));
+            } else if (arg.startsWith("--seconds=")) {
+                System.setProperty(SECONDS_PROPERTY, arg.substring("--seconds=".length()));
+            } else {
+                System.err.println("usage: AppLauncher [--activity=NAME] [--seconds=N]");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(AppLauncher.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
